The bookmarks tab is always added to the bottom navigation, and a subclass has no way to leave it out short of replacing the whole tab setup. Let a subclass opt out of that tab alone. When it does, the visible-tabs check must report honestly, returning false if custom navigation leaves nothing to show. Navigation that does not opt out must behave exactly as today.

The addTab call for R.id.tab_bookmarks has no condition around it, and the class comment says as much: bookmarks is added unconditionally. That fixed tab is also why hasVisibleTabs carries no information. It goes through the six tab flags under custom navigation, then returns true whether or not they are all off. Today that answer is correct, because bookmarks is always there, but it stops being correct as soon as the tab can be left out. So the two places have to change together.

I want an overridable method, showsBookmarksTab, that returns true by default. The class already treats subclassing as its extension point, since TabBar extends it and overrides getDefaultTitles, so a small hook fits better than a new constructor argument. AppInitializer constructs TabNavigation with a configuration and a navigation object, and that call stays as it is. A new flag in AppConfig.TabFlags would be the other natural route, but it reaches into a configuration type that saved or served data may rest on, and it would need a default for existing configurations. The hook avoids both.

In hasVisibleTabs, the branch where every flag is off should return the hook's answer instead of a constant. One condition there also needs care. It tests tabFlags.showLocalStore, while the class comment says the local store tab depends on isLocalStoreEnabled. The mismatch is harmless while both outcomes are true, but it could give a wrong false once the outcomes differ. I therefore ask isLocalStoreEnabled in the check, so that it follows the same rule as the tab itself.

Take custom navigation with all six flags off and isLocalStoreEnabled returning false. The present code returns true. The new code still returns true by default, and returns false for a subclass whose hook returns false, which is right because no tab is left. Now take the same subclass with showLocalStore false but isLocalStoreEnabled returning true. The new check returns true, whereas keeping the old flag in the condition would have reported no tabs despite the store tab. Without custom navigation the method skips the flags and returns true, whatever the hook says, because the standard set is shown.

Tests should pin the default first: the bookmarks tab is added and hasVisibleTabs is true with every flag off. Then, with a subclass that opts out, they should check that no bookmarks tab is added, and cover the false case, the store-only case and the case without custom navigation. TabBar overrides addTabs too, and probably delegates to this implementation; that still has to be checked before relying on the hook in a subclass of that kind. How callers react to a false from hasVisibleTabs also deserves a look, though only a subclass that opts out can produce one. The class comment needs its wording on bookmarks corrected as well.

@@ -2,8 +2,8 @@
  * Builds the bottom navigation tabs from the app configuration and wires each tab's click to the
  * shared MainNavigation. Without custom navigation a standard set is shown. With it, the tabFlags
  * decide exit, home, library and more, the local store tab depends on isLocalStoreEnabled and
- * bookmarks is added unconditionally. The exit tab posts a SessionEvent on the event bus instead
- * of navigating, and every other listener captures the router given to addTabs.
+ * bookmarks is added unless a subclass leaves it out. The exit tab posts a SessionEvent on the
+ * event bus instead of navigating, and every other listener captures the router given to addTabs.
  */
 package app.navigation;
 
@@ -43,15 +43,23 @@
 
     @Override
     public boolean hasVisibleTabs() {
-        // Without custom navigation there is always a tab. With it, the bookmarks tab is still
-        // always added, even when all six tab flags are off.
+        // Without custom navigation there is always a tab. With it, bookmarks can be the only tab
+        // left. Local store is checked through isLocalStoreEnabled, as in addTabs.
         if (appConfig.navigationFlags.customNavigation) {
             AppConfig.TabFlags tabFlags = appConfig.tabFlags;
-            if (!tabFlags.showExit && !tabFlags.showHome && !tabFlags.showLocalStore &&
+            if (!tabFlags.showExit && !tabFlags.showHome && !appConfig.isLocalStoreEnabled() &&
                     !tabFlags.showLibrary && !tabFlags.showSignIn && !tabFlags.showMore) {
-                return true;
+                return showsBookmarksTab();
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether addTabs adds the bookmarks tab. Subclasses can override this to leave the tab out;
+     * hasVisibleTabs takes the answer into account.
+     */
+    protected boolean showsBookmarksTab() {
         return true;
     }
 
@@ -120,14 +128,16 @@
 
         // The reader's bookmarks (the clip flow): the tab that NewsFeedController marks in its
         // Bookmarks mode.
-        addTab(R.id.tab_bookmarks, NavigationController.NavigationButton.BOOKMARKS, context, navigationBar,
-                R.string.saved_articles, R.drawable.ic_bookmark, R.drawable.ic_bookmark_filled,
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        navigation.openBookmarks(router);
-                    }
-                });
+        if (showsBookmarksTab()) {
+            addTab(R.id.tab_bookmarks, NavigationController.NavigationButton.BOOKMARKS, context, navigationBar,
+                    R.string.saved_articles, R.drawable.ic_bookmark, R.drawable.ic_bookmark_filled,
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            navigation.openBookmarks(router);
+                        }
+                    });
+        }
 
         // More appears if either showSignIn or showMore is set, and in both cases its click opens
         // the signup activity class.
